The guest sales report does not come out in a dependable order. Rows are ordered by workstation name alone, yet one workstation can have two rows, one for foreign guests and one for the rest, and either may come first. Rows of different workstations sharing a name can even intermix. The header lists chosen workstations in arbitrary order too. Printouts are therefore hard to compare. Rows should go by workstation name, each workstation's rows kept together, with foreign guests last. The header should list names alphabetically. All figures and the set of rows must stay unchanged.

The query behind this report groups by three things: w.id, w.name and COALESCE(so.zzBool2,false). It orders by only one of them, w.name. Every pair of rows that agrees on the name but differs in id or flag is therefore a tie, and a database is free to return ties in any order. That is not a rare corner here, because splitting on the flag is the purpose of the grouping: any workstation that serves both kinds of guests in the interval yields two rows with the same name.

Take one workstation with the orders the existing comment uses: 2 guests with a null flag, 0 guests with false, and 4 guests with true. Grouping gives a false row with 2 invoices, 2 guests and 1 order without guests, and a true row with 1 invoice, 4 guests and 0 without. Under the present ORDER BY, both false-then-true and true-then-false are correct answers. The same report run twice may print them either way, depending on the plan the database picks. With the flag as the last ordering key, the false row comes first and the true row second.

The id matters as well. Grouping by w.id next to w.name says that two workstations may share a name and must still be kept apart. Suppose ids 3 and 7 are both called Bar and both have foreign and other guests. Today the four rows may arrive as 3 false, 7 true, 3 true, 7 false, and whoever reads the names sees four Bar rows with no way to pair them. Ordering by name, then id, then flag gives 3 false, 3 true, 7 false, 7 true. The id has to stand before the flag. With the flag second, the two false rows would come together and each workstation would still be torn apart.

For the flag key I repeat the same COALESCE expression that the select and GROUP BY already use, not so.zzBool2 on its own. The raw column is not a grouping key, so a strict database would reject it, and a null would sort by its own rules instead of as false. With the identical expression all three ordering keys are grouping keys, so the order is total: no two rows of the result can agree on all three. I am relying on false sorting before true, which is how databases usually order booleans or their 0 and 1 equivalents. It is worth checking once on the database in use.

I considered sorting the rows in Java after loading them. The method returns a plain Iterator, so that would mean draining it into a list, comparing rows through their getters and handing back a new iterator. It would also swap the database's name order for a Java one, which could move workstations that are in a settled order now. Extending ORDER BY leaves the name as the leading key and only decides what is undecided at present, so it is the smaller and safer choice.

The header has the same weakness from another source. getParameters hands the workstations set directly to StringUtils.build, so the names probably come out in whatever order that set iterates. For a hash-based set that depends on hash codes and not on anything a reader would recognise. If the chosen workstations are Terrace, Bar and Kitchen, the header can list them in exactly that order or any other. Sorted first, it lists Bar, Kitchen, Terrace. This belongs to the same problem, because the header and the rows below it are read together.

To sort, I copy the set into a list, sort that and pour it into a LinkedHashSet, which iterates in insertion order. A TreeSet with a name comparator looks shorter but is wrong here: it treats elements that compare as equal as duplicates, so of two workstations both called Bar one would disappear from the header while its rows still appear in the report. Returning a Set also means StringUtils.build receives the same declared type as today. The set handed to the report is only read, never reordered in place, which matters because it belongs to the caller.

For the comparison I use a Collator for the default locale and not String.compareTo. The latter goes by character code, so a name such as Čajnica would land after every plain letter, behind Zeleni bar. A collator puts it near C, where a reader looks for it. The database has its own collation for w.name, so for unusual names the header and the rows might still differ slightly. I accept that: both are alphabetical and both are repeatable, and matching a database collation exactly from Java is not realistic.

The comparator reads the name with ReflectionUtils.getValueFromGetter, the same call the data source uses for report fields, with the property "name" that StringUtils.build is already given. A collator throws on null, and I do not want a header to start failing because one workstation has no name, so a missing name compares as an empty string and sorts to the front. This affects only the position. The text itself is still produced by StringUtils.build from the workstation.

The choice between the all-workstations text and the list of names keeps its condition, so a null or empty set never reaches the sorting. The comment that ties that condition to the query filter stays true. The comment over the query does need to change, because it explains the shared COALESCE only in terms of select and grouping, and the ordering now depends on it too.

There are two kinds of caller to think of. The form constructs the report with an interval and the selected workstations, and it gets the sorted header and the settled rows. ZMasterData calls getIterator directly with null for the workstations, so it reads the unfiltered query. It receives the same rows with the same sums and counts, because the select, the joins, the conditions and the grouping are untouched; only rows that were tied can change places.

A test should pin the order with data that really produces ties: two workstations with the same name, each with closed orders of both kinds, expecting the four rows grouped by id with the foreign row second in each pair. One of the unflagged orders should have a null flag, to show that it stays in the false row and keeps that row's place. For the header, a LinkedHashSet filled in the order Terrace, Bar, Kitchen should give Bar, Kitchen, Terrace, and two workstations named Bar should both still be listed. An empty set should still give the all-workstations text.

@@ -1,15 +1,21 @@
 /*
  * Feeds a Jasper report of closed sales per workstation, with guest counts and averages.
  * getDataSource creates a data source whose constructor runs the static getIterator query. That
- * query builds SaleByGuestReportRow objects itself, so the data source only steps through them and
- * reads fields by getter name. getParameters fills the header, naming the chosen workstations or,
- * for a null or empty set, a localized all-workstations text.
+ * query builds and orders SaleByGuestReportRow objects itself, so the data source only steps
+ * through them and reads fields by getter name. getParameters fills the header, naming the chosen
+ * workstations alphabetically or, for a null or empty set, a localized all-workstations text.
  */
 package si.quasara.blagajna.sale.gui;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +53,11 @@
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("printDate", I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
 		// Uses the same null-or-empty test as getIterator, so the header says all workstations
-		// exactly when the query is unfiltered.
+		// exactly when the query is unfiltered. Chosen workstations are sorted first, because the
+		// set itself promises no order.
 		parameters.put("workstations",
-				(workstations == null || workstations.isEmpty()) ? I18n.i18n("SaleByGuestReport.AllWorkstations", "All workstations") : StringUtils.build(workstations, "\n", "\n", "name"));
+				(workstations == null || workstations.isEmpty()) ? I18n.i18n("SaleByGuestReport.AllWorkstations", "All workstations")
+						: StringUtils.build(sortByName(workstations), "\n", "\n", "name"));
 		parameters.put("includedDateIntervals", dateInterval.toLocalizedString());
 		parameters.put("organization", Party.currentOrganizationUnit().getName());
 		parameters.put("showIt", true);
@@ -64,6 +72,17 @@
 	@Override
 	public JRDataSource getDataSource() {
 		return new MyDataSource();
+	}
+
+	/**
+	 * Copies the workstations into a set that iterates in alphabetical order of their names.
+	 * The given set is left as it is.
+	 */
+	private static Set<Workstation> sortByName(Set<Workstation> workstations) {
+		List<Workstation> sorted = new ArrayList<>(workstations);
+		Collections.sort(sorted, new WorkstationNameComparator());
+		// A TreeSet with the same comparator would drop workstations that share a name.
+		return new LinkedHashSet<>(sorted);
 	}
 
 	private class MyDataSource implements JRDataSource {
@@ -95,19 +114,24 @@
 	/**
 	 * Sums closed sales orders per workstation, split by the zzBool2 flag (foreign guests).
 	 * An empty or null workstation set means all workstations.
+	 * Rows are ordered by workstation name. The rows of one workstation always follow each other,
+	 * also when another workstation has the same name, and its foreign guests come last.
 	 */
 	public static Iterator getIterator(Session session, DateTimeInterval dateInterval, Set<Workstation> workstations) {
 		boolean showWorkstation = !(workstations == null || workstations.isEmpty());
 		// COUNT gives the invoice count, and the CASE sum counts orders whose numberOfGuests is
 		// zero or less. COALESCE puts a null zzBool2 in the same group as false, and the same
-		// COALESCE in GROUP BY keeps the select and the grouping aligned. Example: orders with 2
-		// guests and a null flag, 0 guests and false, and 4 guests and true give two rows. The
-		// false row has 2 invoices, 2 guests and 1 without guests; the true row has 1 invoice, 4
-		// guests and 0 without.
+		// COALESCE in GROUP BY and ORDER BY keeps the select, the grouping and the order aligned.
+		// Example: orders with 2 guests and a null flag, 0 guests and false, and 4 guests and true
+		// give two rows. The false row comes first and has 2 invoices, 2 guests and 1 without
+		// guests; the true row has 1 invoice, 4 guests and 0 without.
+		// ORDER BY names every grouping key, so no two rows tie. The id stands before the flag to
+		// keep the rows of equally named workstations apart.
 		Query query = session.createQuery("SELECT new si.quasara.blagajna.sale.gui.SaleByGuestReportRow(w.id, w.name, SUM(so.grossTotal.amount), COUNT(so.id), SUM(so.numberOfGuests), "
 				+ "SUM(CASE WHEN so.numberOfGuests <= 0 THEN 1 ELSE 0 END), COALESCE(so.zzBool2,false)) FROM SalesOrder so JOIN so.workstation w WHERE so.status = 'CLOSED' "
 				+ DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "so.createdTimestamp") + " " + (showWorkstation ? " AND w IN (:workstations) " : "")
-				+ "GROUP BY w.id, w.name, COALESCE(so.zzBool2,false) ORDER BY w.name");
+				+ "GROUP BY w.id, w.name, COALESCE(so.zzBool2,false) "
+				+ "ORDER BY w.name, w.id, COALESCE(so.zzBool2,false)");
 		// Binds the parameters introduced by the interval condition built from the same
 		// dateInterval.
 		DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
@@ -116,4 +140,23 @@
 		return query.iterate();
 	}
 
+	/**
+	 * Compares workstations by name, using the alphabetical order of the default locale.
+	 * A workstation without a name compares as if its name were empty.
+	 */
+	private static class WorkstationNameComparator implements Comparator<Workstation> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Workstation first, Workstation second) {
+			return collator.compare(nameOf(first), nameOf(second));
+		}
+
+		private String nameOf(Workstation workstation) {
+			Object name = ReflectionUtils.getValueFromGetter(workstation, "name");
+			return name == null ? "" : name.toString();
+		}
+	}
+
 }
